On the bank-card screen, a store that already has a card bound can suddenly see the empty fill-in form, only because refreshing the card info failed. The screen then behaves as if no card existed: it invites binding a second one and asks for confirmation on leaving. A failed refresh should leave a card that is already shown in place, and leaving should stay immediate. The form should still appear when the server reports no card, when no card has been loaded yet, or when the refresh right after an answered deletion fails.

The screen has two faces, the bound card and the fill-in form, and `onBankInfoBack` decides between them. Its first condition is `model==null||model.getData()==null`, and both halves lead to `showBankInfoError`. The comment above it says what the first half means: a null model is what `storeBankInfo` delivers on a failed request. So "the server says there is no card" and "we could not ask the server" are treated as the same answer, and the second one is not an answer at all.

This matters because the info is refetched on every resume, as the class comment states. A card that loaded correctly is therefore put at risk each time the user comes back to the screen. One dropped request hides `rlInfo`, shows `llFillin` and `next`, and sets `mBankInfoModel` to null. The damage reaches past the layout, since `showBackDialog` tests `mBankInfoModel==null` to decide whether leaving needs confirmation.

Take a store whose card number is "6222001234". The first reply carries data, so the card layout is up and `mBankInfoModel` is set. The user switches away and returns while offline, and `onBankInfoBack(null)` arrives. Under the present lines the first condition is true, the card disappears, the form is offered and going back asks for confirmation. Under the new lines `mBankInfoModel` is not null and no deletion has been answered, so the method returns without touching anything: "6222001234" stays on display and going back closes the screen at once.

The simplest repair would be to ignore a null model altogether. That goes too far in one direction, because a failed first load would then leave whatever the layout file happens to show, and the form would no longer be set explicitly. Today that case gives the form, and I want to keep it. So the null branch still calls `showBankInfoError` when `mBankInfoModel` is null, which means there is nothing on display worth protecting.

The deletion path is the reason a check on `mBankInfoModel` alone is not enough. `onBankCardDelete` closes the dialog and calls `getBankInfo`, relying on that refetch to show the new state. `mBankInfoModel` still holds the old card at that moment. If the refetch failed and I kept the card simply because one is held, a card the server has just removed would stay on screen with its delete button, which is worse than what happens today.

I considered clearing `mBankInfoModel` directly in `onBankCardDelete`, but a reply there does not prove the deletion went through; the server may well answer with a refusal, for instance for a wrong code. Clearing at once would make leaving ask for confirmation while the card is still visible. A small boolean, `deleteAnswered`, says only what is known: the server has replied to a deletion and the held card may be out of date. It is set when the delete reply is not null, and a failed refetch then falls back to the form exactly as it does now.

A null delete reply probably means that request failed as well, by analogy with the info request, so the flag stays off and the card survives a failed refetch. It is possible that the server removed the card and only its answer was lost. In that case the old card lingers until the next successful refetch, which every resume attempts. I accept that, since the opposite guess would hide a card that most likely still exists.

The flag has to be reset whenever the screen settles on a state, otherwise one deletion attempt would disable the protection for the rest of the screen's life. I put the reset in `showBankInfoError` and in a matching `showBankCard`, which takes over the assignments from the old else branch. With a helper for each layout, each one sets `mBankInfoModel` and the flag together. The old branch also assigned `mBankInfoModel` twice, and the helper needs to do it only once.

A non-null reply without data keeps its present meaning of "no card" and shows the form. I am not adding a message for the failed refresh either: the present lines say nothing in that case, and the presenter may already report network errors, which would have to be checked first. The comments on the class, on `showBackDialog` and on the reply handling need to follow, since they describe the old rule.

A test should pin down the sequences rather than single calls. Card data followed by null keeps `rlInfo` visible and `mBankInfoModel` set. Null as the first reply shows the form, and so does card data followed by a reply with null data. Card data, then a non-null delete reply, then null shows the form. Finally, card data, a delete reply, card data again and then null must keep the card, which proves that the flag is reset after a refused deletion.

@@ -3,7 +3,8 @@
  * otherwise a form for card number, reserved phone, bank and branch. The bank list is fetched at
  * start and filtered by keyword through BottomBankDialog; the branch dialog is keyed on the chosen
  * bank's name. Card info is refetched on every resume and after a deletion, and onBankInfoBack or
- * showBankInfoError switch between the two layouts and set mBankInfoModel, which also decides
+ * showBankInfoError switch between the two layouts; a failed refetch keeps a card already shown
+ * unless a deletion was just answered. They also set mBankInfoModel, which decides
  * whether leaving asks for confirmation. The next button validates the form and passes all values
  * to BankCardBindingActivity.
  */
@@ -102,6 +103,11 @@
      * Kept so onBankCardDelete can dismiss the delete dialog after the server replies.
      */
     private BankDialog bankDialog;
+    /**
+     * True from a server reply to a deletion until the card info is settled again; meanwhile
+     * mBankInfoModel may describe a card that no longer exists.
+     */
+    private boolean deleteAnswered;
 
     private int page = 1;
     //选中的支行名称
@@ -195,8 +201,8 @@
 
 
     /**
-     * mBankInfoModel is null while no card is bound, so only then does leaving need confirmation;
-     * with a card bound the screen closes at once.
+     * mBankInfoModel is null while no card is known to be bound, so only then does leaving need
+     * confirmation; with a card bound the screen closes at once, even if a later refetch failed.
      */
     private void showBackDialog() {
         if (mBankInfoModel==null){
@@ -303,26 +309,43 @@
 
     @Override
     public void onBankInfoBack(BaseBean<BankInfoModel> model) {
-        // A null model is what storeBankInfo delivers on a failed request, so network errors and
-        // missing data both fall back to the fill-in form.
-        if (model==null||model.getData()==null){
+        // A null model is what storeBankInfo delivers on a failed request. It says nothing about
+        // the card, so a card already shown stays, unless a deletion may have removed it.
+        if (model==null){
+            if (mBankInfoModel==null||deleteAnswered){
+                showBankInfoError();
+            }
+            return;
+        }
+        // A reply without data means that no card is bound.
+        if (model.getData()==null){
             showBankInfoError();
         }else {
-            mBankInfoModel=model.getData();
-            rlInfo.setVisibility(View.VISIBLE);
-            llFillin.setVisibility(View.GONE);
-            next.setVisibility(View.GONE);
-            mBankInfoModel=model.getData();
-            bankCard.setText(mBankInfoModel.getCard_number());
-            defaultPhone.setText(mBankInfoModel.getPhone());
-            name.setText(getIntent().getStringExtra("key_extra_1"));
-        }
-    }
-    /**
-     * Clearing mBankInfoModel here also makes leaving the screen ask for confirmation again.
+            showBankCard(model.getData());
+        }
+    }
+
+    /**
+     * Shows the bound card in place of the form; from here on leaving needs no confirmation.
+     */
+    private void showBankCard(BankInfoModel info) {
+        mBankInfoModel=info;
+        deleteAnswered=false;
+        rlInfo.setVisibility(View.VISIBLE);
+        llFillin.setVisibility(View.GONE);
+        next.setVisibility(View.GONE);
+        bankCard.setText(info.getCard_number());
+        defaultPhone.setText(info.getPhone());
+        name.setText(getIntent().getStringExtra("key_extra_1"));
+    }
+
+    /**
+     * Shows the fill-in form. Clearing mBankInfoModel here also makes leaving the screen ask for
+     * confirmation again.
      */
     private void showBankInfoError() {
         mBankInfoModel=null;
+        deleteAnswered=false;
         rlInfo.setVisibility(View.GONE);
         llFillin.setVisibility(View.VISIBLE);
         next.setVisibility(View.VISIBLE);
@@ -337,8 +360,13 @@
     public void onBankCardDelete(BaseBean model) {
         // Refetching after deletion lets onBankInfoBack show whichever state the server now
         // reports, usually the empty form.
-        if (model!=null&&model.getMsg()!=null){
-            ToastUtils.showShort(model.getMsg());
+        if (model!=null){
+            // The reply may also be a refusal, so the card is only marked as doubtful here; the
+            // refetch below settles it.
+            deleteAnswered=true;
+            if (model.getMsg()!=null){
+                ToastUtils.showShort(model.getMsg());
+            }
         }
         bankDialog.dismiss();
         getBankInfo();
